Any list fed by the shared RecyclerView adapter that has an "empty" placeholder must toggle that placeholder itself, after every change, by checking the item count. Each screen repeats the same check, and any change made without it, such as an edit through the live item list followed by a notify, leaves the placeholder showing or hidden wrongly. The adapter should be able to take an optional empty-state view and keep it visible exactly while there are no items, hidden otherwise, following every change the adapter is notified of. Lists that give no such view should behave as they do today.

The adapter keeps its own item list. Both setItems and addItems end in notifyDataSetChanged, which redraws every row. The adapter does nothing beyond the rows. Screens that show a placeholder when there are no results do it themselves: the list fragment and the search screen each set their empty layout's root to VISIBLE or GONE from adapter.getItemCount() == 0 after they change the items. The logic is the same in both places and lives outside the adapter, so it depends on every caller remembering to run it after every change.

There is a second path that makes this fragile. getItems returns the live list. Its comment already warns that edits made through it skip notifyDataSetChanged. A caller that edits that list and then notifies the adapter gets the rows right, but the placeholder only changes if that caller also repeats the visibility check. The list fragment does use getItems, so this path is probably used in practice.

I want the adapter to accept an optional empty-state view and own its visibility. The obvious place for the check is at the end of addItems, since setItems goes through it too. That would miss notifies the adapter did not send itself. RecyclerView.Adapter already delivers every notification to registered AdapterDataObservers, so I register one in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing the visibility. A full reset, a single insertion or a removal announced by a caller then all keep the placeholder in step. A range change or a move cannot change the count, so those callbacks can stay as the base class's no-ops.

The observer is registered unconditionally, and updateEmptyView does nothing while no empty view is set. An adapter built the way every current caller builds it behaves as before: rows, counts and notifications are untouched, and the observer's only effect is a null check. None of the existing call sites need to change. Later they can hand their emptyLayout root to the adapter and drop their own check.

The new public method is setEmptyView(View). It stores the view and applies the current state immediately, so the view is right even when it is set after items were loaded. Because attach calls setItems before returning the adapter, anyone calling setEmptyView on the returned adapter sees the placeholder match the initial list right away. Passing null stops managing the view and leaves it at whatever visibility it had last. I document that instead of forcing it to GONE, because the caller may want to hide or reuse it differently. The visibility test uses getItemCount() == 0 rather than items.isEmpty(). That is the same condition callers use today, and it would still hold if a subclass ever changes what the count reports.

Edge cases. setItems(null) clears the list and then calls addItems(null). That adds nothing but still notifies, so onChanged fires and the placeholder shows. items.clear() in setItems does not notify on its own, so there is no brief flicker between clearing and refilling: the observer only runs once, at the end of addItems. An edit through getItems that is never followed by a notify stays stale for the placeholder exactly as it already does for the rows. I extend the getItems comment to say the empty view is affected too, instead of trying to detect such edits.

Two examples. Take an adapter with an empty view set and no items, so the view is VISIBLE. Call addItems with [a, b]. Today the rows appear and the placeholder keeps whatever the caller last set, VISIBLE if the caller forgets the check. With the change, notifyDataSetChanged reaches onChanged, the count is 2, and the view becomes GONE. Then call setItems(null). Today the rows vanish and the placeholder again depends on the caller. With the change, the count is 0 and the view becomes VISIBLE.

Other things that change. I need an import of android.view.View for the field, the parameter and the VISIBLE/GONE constants. I add a nullable emptyView field next to the item list. I add a line to the class header comment saying the adapter can manage an empty view. The addItems comment about null still being a redraw remains true. That redraw is now also what refreshes the placeholder, so I leave it as is.

Considered alternatives. One is an attach overload that takes the empty view. That would add a second long signature beside one that already has five parameters, and a plain setter covers it. Another is hiding the RecyclerView itself when empty. No caller does that today, and doing it would change what current screens show.

A test should check several things. After setEmptyView on an empty adapter, the view is VISIBLE. After addItems with one item, it is GONE. After setItems(null), it is VISIBLE again. Removing the only item through getItems followed by notifyItemRemoved(0) makes it VISIBLE. setEmptyView(null) leaves the old view's visibility untouched by later changes. An adapter with no empty view set keeps working and counts items as before.

@@ -3,7 +3,9 @@
  * caller supplies an Inflater that creates a row binding and a Binder that copies one item into a
  * binding. onCreateViewHolder runs the Inflater and wraps the result in a Holder, and
  * onBindViewHolder hands that binding and the item at the row's position to the Binder. The
- * adapter owns its item list; setItems and addItems change it, and both redraw every row.
+ * adapter owns its item list; setItems and addItems change it, and both redraw every row. An
+ * optional empty view can be handed to the adapter, which then shows it while there are no items
+ * and hides it otherwise, after every change the adapter is notified of.
  */
 package com.an.trailers.ui.base;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -45,10 +48,28 @@
     private final Inflater<B> inflater;
     private final Binder<T, B> binder;
     private final List<T> items = new ArrayList<>();
+    private View emptyView;
 
     public RecyclerAdapter(Inflater<B> inflater, Binder<T, B> binder) {
         this.inflater = inflater;
         this.binder = binder;
+        // Every notify reaches this observer, including ones a caller sends after editing getItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /** Gives the list a linear layout and a new adapter holding items (null for none). */
@@ -83,7 +104,7 @@
 
     public List<T> getItems() {
         // Returns the live list, so edits made through it skip notifyDataSetChanged and leave the
-        // view stale.
+        // rows and the empty view stale until the caller notifies the adapter.
         return items;
     }
 
@@ -100,4 +121,18 @@
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows view while the adapter holds no items and hides it otherwise, kept in step with every
+     * change the adapter is notified of. Passing null stops managing the view; it keeps its last
+     * visibility.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
